The installed-app check for the Douyin platform gives a wrong answer when the stored features record cannot be read. Any database error counts as "feature off", so a user who has the app, and whose features record enables the push SDK, is told the app is not installed until a later read succeeds. One failed read should not overturn what the app already learned since it started: the last setting it read should still apply. A record that reads as off, or no record at all, must still give false, and other platforms must behave as before.

For platform type 1, checkAppInstalled first has to know whether the Douyin push SDK is enabled. It sets a local bean to null, asks LitePal for the last FeaturesBean inside a try, and has an empty catch for any Exception. Afterwards the three Douyin packages join the list only if the bean is non-null and isDouyin_push_sdk() is true. With no packages added, the method returns false, as its own comment says.

The trouble is that null carries two meanings there. It can mean that the query ran and found no stored record, which is a real answer: nothing has enabled the feature. It can also mean that the query threw, which says nothing about the feature at all. The empty catch merges the second case into the first, so a failure to read is reported with the same confidence as a genuine "off".

That matters because the caller receives only a boolean. MultiPlatformPushDialog branches on this result for its Douyin platform constant, and HasInstallAppHandler stores it as whether the app is installed, probably to hand on to a web page. Neither can tell a database hiccup from a missing app. A user who saw the option a minute ago can lose it, with nothing changed on the phone or in the record.

Take a phone with the main Douyin app installed and a last record that enables the SDK. The first call with platformType 1 reads the bean, adds the packages and returns true. Suppose findLast throws on the second call. Under the present lines bean stays null, the condition fails, no package is added and the result is false. With the change, the failed read falls back to the value true kept from the first call, the packages are added, and the result is true again.

Now take the same phone, but with a last record that has the SDK switched off. The first call returns false today and still does. If the next read throws, the remembered value is false, so the result is false in both versions. The fallback therefore never switches the feature on by itself; it can only repeat an "on" that a stored record really said earlier in the same process.

I want the fallback to be the last successful reading, not a fixed default. Treating an unreadable record as "on" would offer Douyin to users whose record disables it, which is worse than the present fault. Letting the exception escape would be more honest about the failure, but callers get a plain false today and may well have no handling for a throw, so a lost option could become a crash. Repeating the query at once is another possibility, but a cause that lasts longer than a moment would defeat it, and it would still need an answer for the case where both tries fail.

The remembered value is not a way to skip the database. Every type 1 check still runs the query, and every query that succeeds replaces what was remembered before its result is returned. A features record saved between two calls is therefore picked up as promptly as it is now. The only time the older value is consulted is when there is no fresh one to be had.

A successful query that returns null needs care. It means there is no record, and I treat that as a reading of "off" which overwrites an earlier "on". If I ignored it, a removed record could leave the feature enabled after a later failure, based on a row that no longer exists. So the null test stays where a completed read is interpreted, and only the catch branch returns the remembered value. I also keep the call to isDouyin_push_sdk() outside the try, as it is today, so the set of errors being absorbed does not grow.

There is a limit I accept. If the very first read in a process fails, nothing has been learned yet, the field still holds its initial false, and the caller gets false exactly as now. Writing the value to disk would cover that case, but it would add a second stored copy of a setting that already lives in the database, with its own ways to go stale. The other cost is that a record changed to "off" while reads are failing is noticed only at the next read that works.

Threads deserve a thought too, since the dialog and the web handler probably do not always call from the same one. A volatile static boolean is enough for this: there is one independent value, and no update is computed from the old one. The helper puts its fresh result into a local variable, stores it, and returns the local, so a caller always gets what its own read produced even if another thread writes in between. Two overlapping reads could leave the slightly older result in the field, and the next successful read corrects that.

I put the read into a small private method, because the choice between a fresh answer and a remembered one would otherwise clutter the switch. The case for type 1 then asks a single question before adding its three packages. The signature of checkAppInstalled stays as it is, so existing calls compile unchanged. Its comment has to describe the new rule, and the comment at the top of the file should mention that the check now remembers something between calls, since helpers like these are easily assumed to hold no state.

A test should pin down sequences, not single calls, with the app present throughout. An enabling record followed by a failing read must give true twice. An enabling record, then a disabling one, then a failure must give true, false, false, and the same must hold when the middle read finds no record. A failure before any successful read must give false. Because the field is static, each case has to start from a known state, for instance by first making one read that finds no record; the initial-failure case instead needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for match screens. They cover placeholder players that stand for an unnamed player of a
  * team, period lists read from MatchState, switching the window's keep-screen-on flag, and
- * checking whether a sharing platform's app is installed.
+ * checking whether a sharing platform's app is installed. The installed check also remembers the
+ * last Douyin push setting it could read, for the times when the database cannot be read.
  */
 package com.vallerel.utils;
 
@@ -25,6 +26,13 @@
 import org.litepal.LitePal;
 
 public class CommonUtil {
+
+    /**
+     * The Douyin push setting found by the last features query that succeeded in this process. It
+     * is used only when a later query fails, and it is false until a first query has succeeded.
+     * Volatile, because the installed check may be called from different threads.
+     */
+    private static volatile boolean lastReadDouyinPush = false;
 
     /**
      * The placeholder carries the match and team it belongs to, a null player ID, an empty
@@ -84,23 +92,16 @@
 
     /**
      * Type 1 checks the three Douyin packages only when the last stored features record enables
-     * the Douyin push SDK. Type 2 checks QQ and TIM, and type 3 defers to the WeChat check in
-     * XqmService. Any other type, or type 1 with the feature off, leaves the list empty and
-     * returns false.
+     * the Douyin push SDK. If that record cannot be read, the setting from the last successful
+     * read in this process decides instead, and without any such read the feature counts as off.
+     * Type 2 checks QQ and TIM, and type 3 defers to the WeChat check in XqmService. Any other
+     * type, or type 1 with the feature off, leaves the list empty and returns false.
      */
     public static boolean checkAppInstalled(Context context, int platformType) {
         List<String> packages = new ArrayList<>();
         switch (platformType) {
             case 1:
-                FeaturesBean bean = null;
-                // A database error is swallowed and treated like a missing record, so type 1 then
-                // returns false.
-                try {
-                    //查询数据库中的features
-                    bean = LitePal.findLast(FeaturesBean.class);
-                } catch (Exception e) {
-                }
-                if (bean != null && bean.isDouyin_push_sdk()) {
+                if (isDouyinPushEnabled()) {
                     packages.add("com.ss.android.ugc.aweme");
                     packages.add("com.ss.android.ugc.aweme.lite");
                     packages.add("com.ss.android.ugc.live");
@@ -129,4 +130,25 @@
         return false;
     }
 
+    /**
+     * Whether the last stored features record enables the Douyin push SDK. The database is queried
+     * on every call. A query that succeeds always decides, and its result is remembered. A query
+     * that fails says nothing about the setting, so the remembered result is returned instead.
+     */
+    private static boolean isDouyinPushEnabled() {
+        FeaturesBean bean;
+        try {
+            //查询数据库中的features
+            bean = LitePal.findLast(FeaturesBean.class);
+        } catch (Exception e) {
+            // Not the same as a missing record: keep to what was last read.
+            return lastReadDouyinPush;
+        }
+
+        // A missing record is a valid reading. It means off and replaces an earlier "on".
+        boolean enabled = bean != null && bean.isDouyin_push_sdk();
+        lastReadDouyinPush = enabled;
+        return enabled;
+    }
+
 }
